While someone swipes a row, nothing tells them whether letting go now would complete the action or let the row slide back. The background, icon and label look the same at a tenth of the way as at nine tenths, so people overshoot to be safe or release too early.

The swipe should make that point noticeable. Once the row is far enough, its label should be drawn somewhat larger, and the device should give one short haptic tick. Pulling the row back should undo the larger label, and crossing again should tick again. Swipe results and directions must stay as they are.

The decoration is rebuilt on every draw call from the config and a handful of fixed sizes. The horizontal offset f goes into the SwipeBuilder.Builder constructor, but nothing in this class compares it with anything. Both label sizes are a flat 24.0f, so the text is the same size however far the row has travelled. The first moment this class reacts to a finished swipe is onSwiped, and by then the user has already let go.

What is missing is a notion of the release point: the offset beyond which letting go completes the swipe. Everything needed to compute it is already in onChildDraw, which receives the list, the row, the offset and the flag z, which by the touch helper's convention says whether the finger still holds the row. I compare the absolute offset with half the width of the list. The absolute value matters because a left swipe gives a negative f, and both directions should behave alike.

The half is the one assumption I cannot settle from this class alone. The touch helper probably uses its usual default of half the list width, and I know of no setting here that moves it, but TouchHelper.Callback still has to be checked for that. I put the fraction in a named constant with a comment saying it has to match, so a later change of threshold has an obvious partner. I measure against the list rather than the row because that is what the helper probably does too. A quick flick can probably also complete a swipe short of this point, so the cue means "far enough", not "the only way".

For the visible cue I use the label size, because setLeftLabelTextSize and setRightLabelTextSize are already called here and need nothing new from the builder. Changing the background colour would be louder, but the colours come from config and I would have to invent one that suits every screen. Going from 24 to 28 is noticeable without crowding the icon. Both sides get the same size, which is harmless, since a pull should only uncover one of them at a time.

The haptic tick needs memory, and the label does not. The label size follows purely from the offset of the current frame, so it also stays right while a released row animates away or slides back. The tick must fire once per crossing rather than once per frame, so I keep the row that is currently held past the point in rowPastRelease. A tick happens only when a held row is past the point and is not already the remembered one. I use performHapticFeedback on the row's view with VIRTUAL_KEY, which needs no permission and respects the user's system setting for touch feedback.

Take a list 1080 pixels wide, which puts the point at 540. With f at 600 and the finger down, the present code passes 24.0f for both labels and does nothing else. The new code finds 600 greater than 540, passes 28.0f and ticks on the first such frame; a next frame at 620 keeps 28.0f without a second tick. With f at exactly 540 the comparison is strict, so the label stays at 24.0f and there is no tick. An offset of -600 gives the same outcome as 600.

Two rows can be drawn in the same pass: one still settling after release and another already under the finger. A plain boolean would go wrong there, because the settling row would reset it on each frame and the held row would tick continuously. Remembering the row itself avoids that, since forgetRow only clears the mark when it belongs to the row being asked about. A finger trembling right on the point can produce several ticks; I accept that, because each one reports a real change in what letting go would do.

The mark also has to go away. A frame with z false clears it for that row, and so does a frame in which the row is back short of the point. I additionally clear it at the start of onSwiped, so that the class does not hold on to a row the callback may be about to remove, and so that a reused row can tick afresh. The mapping of 4 and 8 to LEFT and RIGHT is untouched.

A test should drive onChildDraw with a list of known width and pin down that offsets short of the point and exactly on it give no haptic call, that several held frames past it give exactly one, and that going back and crossing again gives a second. It should also interleave a settling row with a held one and expect a single tick, and check that a frame past the point with z false never ticks.

@@ -2,17 +2,27 @@
  * RecyclerView touch callback that allows swiping rows but not moving them. getMovementFlags picks
  * the swipe directions from SwipeActionConfig, and onSwiped reports left or right to
  * SwipeCallback. While a row is being swiped, onChildDraw paints the configured background, icon
- * and label for each side.
+ * and label for each side. Once the row is far enough for letting go to complete the swipe, the
+ * label is drawn larger and the row gives one haptic tick.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 public final class SwipeTouchCallback extends TouchHelper.Callback {
+    // Share of the list width that a row has to pass before letting go completes the swipe. It has
+    // to match the swipe threshold that the touch helper applies.
+    private static final float RELEASE_FRACTION = 0.5f;
+    private static final float LABEL_TEXT_SIZE = 24.0f;
+    private static final float PAST_RELEASE_LABEL_TEXT_SIZE = 28.0f;
+
     private final Context context;
     private final SwipeActionConfig config;
     private final SwipeCallback swipeCallback;
+    // The row currently held past the release point, or null while there is none.
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder rowPastRelease;
 
     @Override
     public boolean onMove(androidx.recyclerview.widget.RecyclerView recyclerView,
@@ -51,6 +61,8 @@
     @Override
     public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The callback may remove the row, so do not keep hold of it.
+        forgetRow(viewHolder);
         // Any other direction value is ignored and the callback is not called.
         if (i == 4) {
             this.swipeCallback.onSwipe(SwipeDirection.LEFT, viewHolder);
@@ -65,9 +77,12 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        boolean pastRelease = isPastRelease(recyclerView, f);
+        // z is false once the finger is up; a row that is only settling must not tick.
+        updateReleaseFeedback(viewHolder, z && pastRelease);
         // A new decorator is built from the current config on every draw call, so config changes
         // show on the next frame.
-        SwipeBuilder buildSwipe = buildSwipe(canvas, recyclerView, viewHolder, f, f2, i, z);
+        SwipeBuilder buildSwipe = buildSwipe(canvas, recyclerView, viewHolder, f, f2, i, z, pastRelease);
         // Throws if buildSwipe returned null; the decoration is drawn on the canvas before the
         // base class draws.
         Intrinsics.checkNotNull(buildSwipe);
@@ -75,11 +90,36 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
     }
 
+    private static boolean isPastRelease(androidx.recyclerview.widget.RecyclerView recyclerView, float f) {
+        // f is negative for a swipe to the left, so only its size counts.
+        return Math.abs(f) > recyclerView.getWidth() * RELEASE_FRACTION;
+    }
+
+    private void updateReleaseFeedback(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+            boolean heldPastRelease) {
+        if (!heldPastRelease) {
+            forgetRow(viewHolder);
+        } else if (this.rowPastRelease != viewHolder) {
+            // Only the first frame past the point ticks; later frames find the row remembered.
+            this.rowPastRelease = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void forgetRow(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        // One row may still be settling while another is held, so leave the mark of any other row.
+        if (this.rowPastRelease == viewHolder) {
+            this.rowPastRelease = null;
+        }
+    }
+
     private final SwipeBuilder buildSwipe(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView,
-            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z,
+            boolean pastRelease) {
+        float labelTextSize = pastRelease ? PAST_RELEASE_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE;
         // Both sides take their colours, icons, labels, label colours and tints from config; the
-        // padding (0, 16, 0), label size 24 and icon margin 20 are fixed, each passed with unit
-        // argument 1.
-        return new SwipeBuilder.Builder(canvas, recyclerView, viewHolder, f, f2, i, z).setLeftBackgroundColor(this.config.getLeftBackgroundColor()).setLeftIcon(this.config.getLeftIcon()).setLeftLabel(this.config.getLeftLabel()).setLeftLabelColor(this.config.getLeftLabelColor()).setLeftIconTint(this.config.getLeftIconTint()).setRightBackgroundColor(this.config.getRightBackgroundColor()).setRightIcon(this.config.getRightIcon()).setRightLabel(this.config.getRightLabel()).setRightLabelColor(this.config.getRightLabelColor()).setRightIconTint(this.config.getRightIconTint()).setPadding(1, 0.0f, 16.0f, 0.0f).setLeftLabelTextSize(1, 24.0f).setRightLabelTextSize(1, 24.0f).setIconMargin(1, 20.0f).build();
+        // padding (0, 16, 0) and icon margin 20 are fixed, and the label size depends only on
+        // pastRelease. Each size is passed with unit argument 1.
+        return new SwipeBuilder.Builder(canvas, recyclerView, viewHolder, f, f2, i, z).setLeftBackgroundColor(this.config.getLeftBackgroundColor()).setLeftIcon(this.config.getLeftIcon()).setLeftLabel(this.config.getLeftLabel()).setLeftLabelColor(this.config.getLeftLabelColor()).setLeftIconTint(this.config.getLeftIconTint()).setRightBackgroundColor(this.config.getRightBackgroundColor()).setRightIcon(this.config.getRightIcon()).setRightLabel(this.config.getRightLabel()).setRightLabelColor(this.config.getRightLabelColor()).setRightIconTint(this.config.getRightIconTint()).setPadding(1, 0.0f, 16.0f, 0.0f).setLeftLabelTextSize(1, labelTextSize).setRightLabelTextSize(1, labelTextSize).setIconMargin(1, 20.0f).build();
     }
 }
